An enabled text field always carries the same error text, the app-wide default_error_message string, whatever the field is for. Code that builds a field has no way to say something more useful, such as what kind of input is expected, so every field explains its error in the same generic words.

Let whoever builds the field supply its own error text. Fields built without one must keep today's default text, existing construction code must compile and behave as it does now, and a disabled field must still carry no error text at all.

The body of invoke resolves its error text in one place: it calls ErrorMessageUtils.getMessage with R$string.default_error_message and stores the result in a local. If the field is enabled, that local goes into a new MessageClickAction, and ClipKt.clickable wraps the field modifier with it. None of the class's inputs takes part in choosing the text. The cause of the generic message is simply that the resource id is written into the body and the constructor offers nothing to replace it.

The natural home for a caller's text is the object itself, next to the other stored settings. Everything that shapes the field arrives through the constructor and sits in a public final field, so an errorMessage field of type String fits the pattern. I let null mean that the caller has no opinion and the default applies. Any other string is used exactly as given, including an empty one, because guessing that an empty text means the default would take a decision away from the caller.

I do not want to disturb the sixteen-argument constructor, which other code probably calls today. It keeps its signature and passes null on to a new seventeen-argument constructor, which takes the text as its last parameter and does the assignments. Adding the parameter to the only constructor would break every construction site for a setting that most of them do not need. Two constructors that each assign all the fields would compile too, but they would have to be kept in step by hand.

A setter or a mutable field would be another way in, and I reject it. All the stored settings are final, and a composable body that changes after it has been handed to the composer invites stale output, since nothing tells the composer that the text is different. With a final field, a new text means a new instance, which is how a change to any other setting has to be expressed already.

I also consider accepting a string resource id instead of a String. That would mirror the present lookup, but it would shut out texts assembled at run time, for example one that mentions a limit. A caller that does have a resource can resolve it first and pass the result. The String form therefore covers both situations, and MessageClickAction already receives a String from the present code.

The part that needs care is the composer. The default lookup takes impl, so it probably makes composer calls of its own, and with a caller's text that lookup no longer happens. If the same position in the composition sometimes contains those calls and sometimes does not, the composer could match the wrong slots when a field switches between the two. I therefore open and close a replace group in both cases, each with its own key, so that a switch replaces that group and leaves what follows it alone.

I put the choice of text in resolveErrorMessage and the wrapping in withErrorMessage. The first knows about the default and the groups, the second knows about the enabled flag. The body then reads as one step that takes the field modifier and returns the modifier to be sized. Leaving it all inline would add another branch with group bookkeeping to a method that already handles the modifier, the colors and the drawing call.

The order inside withErrorMessage is deliberate. The present code resolves the default text before it looks at enabled, so a disabled field performs the lookup and then ignores the result. I keep that order, which means the composer calls depend only on whether a text was supplied and not on the enabled flag. Skipping the lookup for disabled fields would save a little work, but it would need a third group and would alter what existing fields do during composition, which is not needed here.

Take an enabled field built with the sixteen arguments. Today the body creates MessageClickAction with the default_error_message text and 11, and wraps the modifier with clickable and false. Under the new lines errorMessage is null, the same lookup runs inside its group, and the same action and flag are used. Now take an enabled field that should say "Enter four digits". Today that text cannot be passed in and the field carries the default. Afterwards the action is built with "Enter four digits" and 11, and the resource is not read.

For a disabled field the text makes no difference. If enabled is false and the caller passes "Enter four digits", withErrorMessage returns the very modifier it was given, just as the false arm of the present conditional does. That modifier then goes to the same sizing call with the same start and end arrangement. The enabled local stays in the body, because the choice between focusedColor and unfocusedColor described just below it still depends on that flag.

Two comments go stale and need mending. The one in the body says the message comes from the string resource each time the body executes, which holds only for fields without their own text. The class description mentions the error-message click action without saying where its text comes from, so it should name both sources. The this.modifier.getClass() check stays ahead of the message work, so a null modifier that gets that far still fails at the same point.

A test should build the field four ways: enabled and disabled, each with and without a text. Enabled without a text must carry the default, enabled with a text must carry exactly that text, and both disabled forms must carry no message action. An empty text on an enabled field deserves its own case, to pin down that it does not fall back. The most valuable case recomposes the same position from no text to a supplied one and back, and checks that the message follows and that the rest of the field stays intact, since that is what the two groups are there to protect.

@@ -2,7 +2,8 @@
  * A composable body that draws an outlined text field from stored settings. When Compose needs it
  * to run, a placeholder makes the field clickable through a remembered handler and adds
  * FieldDefaults horizontal padding. An enabled field is wrapped again with an error-message click
- * action, and its color is chosen from the enabled flag. Label, icons and placeholder go into an
+ * action, whose text is the one given to the constructor or else the default_error_message string
+ * resource. Its color is chosen from the enabled flag. Label, icons and placeholder go into an
  * inner composable lambda, and everything is passed to OutlinedTextFieldImpl.draw. When the
  * composer says to skip, the body jumps to the group end.
  */
@@ -33,8 +34,22 @@
    public final ComposableLambda leadingIcon;
    public final AnimationJob outline;
    public final LayoutProvider trailingIcon;
+   // Error text carried by the field while it is enabled. Null selects the default_error_message
+   // string resource; any other value, even an empty one, is used as it is.
+   public final String errorMessage;
 
+   /*
+    * Creates the body with the default error text.
+    */
    public TextFieldContent2(Modifier modifier, ComposableLambda placeholder, boolean enabled, TextFieldColors colors, String label, Function1 onValueChange, boolean singleLine, KeyboardOptions interaction, TextStyleConfig textStyle, KeyboardActions keyboardOptions, int minLines, int maxLines, TextStyleHolder visualTransformation, AnimationJob outline, ComposableLambda leadingIcon, LayoutProvider trailingIcon) {
+      this(modifier, placeholder, enabled, colors, label, onValueChange, singleLine, interaction, textStyle, keyboardOptions,
+            minLines, maxLines, visualTransformation, outline, leadingIcon, trailingIcon, null);
+   }
+
+   /*
+    * Creates the body with its own error text. A null errorMessage keeps the default text.
+    */
+   public TextFieldContent2(Modifier modifier, ComposableLambda placeholder, boolean enabled, TextFieldColors colors, String label, Function1 onValueChange, boolean singleLine, KeyboardOptions interaction, TextStyleConfig textStyle, KeyboardActions keyboardOptions, int minLines, int maxLines, TextStyleHolder visualTransformation, AnimationJob outline, ComposableLambda leadingIcon, LayoutProvider trailingIcon, String errorMessage) {
       this.modifier = modifier;
       this.placeholder = placeholder;
       this.enabled = enabled;
@@ -51,6 +66,7 @@
       this.outline = outline;
       this.leadingIcon = leadingIcon;
       this.trailingIcon = trailingIcon;
+      this.errorMessage = errorMessage;
    }
 
    @Override
@@ -87,16 +103,13 @@
 
          // Throws NullPointerException if modifier is null. The field is the base of the field modifier.
          this.modifier.getClass();
-         // Resolved through the composer from the default_error_message string resource each time
-         // the body executes.
-         String errorMessage = ErrorMessageUtils.getMessage(R$string.default_error_message, impl);
          float padding = FieldDefaults.PADDING;
          boolean enabled = this.enabled;
-         // When enabled, the field modifier, which may already be clickable, is wrapped with a
-         // MessageClickAction carrying the error message. A disabled field keeps its modifier as
-         // it is.
-         Modifier sizedModifier = androidx.compose.foundation.layout.c.a(enabled ? ClipKt.clickable(fieldModifier, false,
-               new MessageClickAction(errorMessage, 11)) : fieldModifier, Arrangement.INSTANCE.getStart(), Arrangement.INSTANCE.getEnd());
+         // Attaches the supplied or default error text when the field is enabled. A disabled field
+         // keeps its modifier as it is.
+         Modifier messageModifier = withErrorMessage(fieldModifier, impl);
+         Modifier sizedModifier = androidx.compose.foundation.layout.c.a(messageModifier,
+               Arrangement.INSTANCE.getStart(), Arrangement.INSTANCE.getEnd());
          TextFieldColors colors = this.colors;
          // Enabled selects focusedColor and disabled selects unfocusedColor, both taken from the
          // stored colors.
@@ -127,4 +140,39 @@
 
       return Unit.INSTANCE;
    }
+
+   /*
+    * Wraps the field modifier, which may already be clickable, with a MessageClickAction carrying
+    * the error text. A disabled field gets the given modifier back.
+    */
+   private Modifier withErrorMessage(Modifier fieldModifier, Composer impl) {
+      // Resolved before the enabled check, so the composer calls made here depend only on whether
+      // an error text was supplied.
+      String message = resolveErrorMessage(impl);
+      if (!this.enabled) {
+         return fieldModifier;
+      }
+
+      return ClipKt.clickable(fieldModifier, false, new MessageClickAction(message, 11));
+   }
+
+   /*
+    * Returns the supplied error text, or the default_error_message string resource when there is
+    * none. The resource is resolved through the composer each time the body executes.
+    */
+   private String resolveErrorMessage(Composer impl) {
+      String message = this.errorMessage;
+      // Only the default needs the composer. Each branch has its own replace group, so a field that
+      // switches between the two does not disturb the groups after it.
+      if (message == null) {
+         impl.startReplaceGroup(-902874311);
+         message = ErrorMessageUtils.getMessage(R$string.default_error_message, impl);
+         impl.endReplaceGroup();
+      } else {
+         impl.startReplaceGroup(-902795026);
+         impl.endReplaceGroup();
+      }
+
+      return message;
+   }
 }
